When a notification helper decodes its settings from XML and the element carries no circuit breaker child, the breaker quietly keeps whatever values it held before. An instance that is reused to read a second document can therefore carry breaker settings over from the first one. The caller also has no way to tell whether the breaker it ends up with came from the document. I would like callers to be able to ask for a fallback to a default breaker in that case, and to find out whether the last decode actually found one. The current behaviour must stay the default.

Today DOMDecode first hands the element to the base class. It then walks the direct children looking for the first element whose tag equals circuitBreaker.DOMElementTag(). When it finds one it decodes the breaker from it and stops. The comment above the loop states the consequence plainly: if there is no such child, circuitBreaker keeps its current values. For a freshly built object that is harmless, because the constructor has just assigned a new CircuitBreaker(). It stops being harmless once the same object decodes more than once.

Take an instance that decodes a document whose element holds a breaker child with non-default settings. Next it decodes a document whose element has no breaker child at all. Under the present lines the loop runs to the end without a match and nothing touches circuitBreaker. The object then reports the first document's breaker settings as if they belonged to the second. Nothing returns from DOMDecode, and no state records what happened, so a caller such as an editor cannot tell an explicit breaker from one left over.

I want two things that serve that single gap. The first is an opt-in choice: when no breaker child is found, replace circuitBreaker with a fresh default instance. The second is a read-only status that says whether the most recent decode found a breaker element. The option has to default to off. The subclasses for mail, pager and trap, and the code that builds recipients, call DOMDecode today and rely on the current keep-the-old-values behaviour, or at least do not expect it to change. With the option off, the only observable addition is the status flag.

For the fallback I reuse new CircuitBreaker(), the same expression the constructor uses. The constructor's comment already treats that as the starting state of every instance, so "default breaker" means exactly what a new object would hold. I considered resetting fields on the existing breaker object instead of replacing it. That would need knowledge of CircuitBreaker's internals that this class does not have and should not grow. clone already replaces the field with a new object, so swapping the reference fits how the class treats it. One consequence deserves a word in the javadoc, or at least in my head: the field is public, so anyone who grabbed the old breaker reference before the decode keeps the old object. With the option off, nothing changes there.

I keep the status as a private boolean, circuitBreakerDecoded, and expose it through isCircuitBreakerDecoded(). DOMDecode sets it to false just before the loop and to true right after decoding the matching child, before the break. The fallback sits after the loop and fires only when the flag is still false and resetCircuitBreakerIfAbsent is true. The option lives in a second private boolean with a plain setter and getter. I would rather not make either field public like circuitBreaker, because the status must only ever be written by the decode.

The "first match wins, later ones ignored" rule stays as it is. The flag turns true on the first match and the break still ends the loop, so a second breaker element is never looked at. Child nodes that are not elements, such as whitespace text, still fall through the node-type check, exactly as now. The reset is placed after super.DOMDecode(e) and after the loop, so the base class decode has finished before the breaker might be swapped.

DOMEncode does not change. It still writes the breaker child ahead of the base-class content, so the stored format is identical. Documents written before and after this work decode the same way unless a caller opts in. clone needs no new code. super.clone copies fields shallowly, and both new fields are primitives, so a clone inherits the option and the last decode status, and then gets its own breaker copy as before. I only extend the existing clone comment so it stays accurate about what carries over.

Edge cases: before any decode, isCircuitBreakerDecoded() returns false, which is honest, since nothing was decoded. A decode on an element with a breaker child leaves the option irrelevant. A decode on an element without one and with the option off gives the old values plus a false flag. With the option on it gives a default breaker plus a false flag. The subclasses override DOMDecode and call super.DOMDecode, so they probably pick this up without changes. Whether any of them reads circuitBreaker before calling super is something I still have to check, because a reset would land after such a read.

Concretely, suppose one object decodes two documents, the first with a breaker element and the second without. Under the present lines, after the second decode circuitBreaker still holds the first document's settings, and nothing signals it. Under the new lines with the option left at false, the breaker is the same, and isCircuitBreakerDecoded() returns false after the second decode where it returned true after the first. With setResetCircuitBreakerIfAbsent(true), circuitBreaker after the second decode is a different object from before, carries whatever new CircuitBreaker() holds, and the flag is false.

Both the javadoc on DOMDecode and the comment above the loop need amending. As they stand they promise that a missing element always leaves the values in place, which will only be true while the option is off. The new field and method javadoc should say what "decoded" means: a breaker element was found by the most recent decode.

A test should pin down the four combinations of element present or absent against option on or off. It should check identity and values of circuitBreaker after a second decode on the same instance, and check the flag after each decode. It should also confirm that a second breaker element in the same parent is still ignored. Finally, it should show that a clone taken after a decode reports the same flag and option while owning a separate breaker.

@@ -20,6 +20,19 @@
      */
     public CircuitBreaker circuitBreaker;
 
+    /**
+     * When true, a decode that finds no circuit breaker element replaces
+     * circuitBreaker with a fresh default instance instead of keeping the
+     * values it held before. False by default.
+     */
+    private boolean resetCircuitBreakerIfAbsent = false;
+
+    /**
+     * True if the most recent call to DOMDecode found a circuit breaker
+     * element. False before any decode.
+     */
+    private boolean circuitBreakerDecoded = false;
+
     ///////////////////////////////////////////////////////////////////////////
     // Constructors
     ///////////////////////////////////////////////////////////////////////////
@@ -37,6 +50,37 @@
     // Public instance methods
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Chooses what DOMDecode does when the element holds no circuit breaker
+     * child. A reset replaces circuitBreaker with a new object, so references
+     * taken earlier keep the old one.
+     *
+     * @param reset true to fall back to a default circuit breaker, false to
+     *        keep the current one (the default)
+     */
+    public void setResetCircuitBreakerIfAbsent(boolean reset)
+    {
+	resetCircuitBreakerIfAbsent = reset;
+    }
+
+    /**
+     * @return true if DOMDecode falls back to a default circuit breaker when
+     *         none is present
+     */
+    public boolean getResetCircuitBreakerIfAbsent()
+    {
+	return resetCircuitBreakerIfAbsent;
+    }
+
+    /**
+     * @return true if the most recent DOMDecode found a circuit breaker
+     *         element; false if it found none or no decode has run
+     */
+    public boolean isCircuitBreakerDecoded()
+    {
+	return circuitBreakerDecoded;
+    }
+
     /** Overrides
      * {@link NotificationParams#clone NotificationParams.clone}
      *
@@ -47,6 +91,7 @@
 	 try {
 	     // super.clone copies fields shallowly. Replacing circuitBreaker with its own clone stops
 	     // the two objects from sharing breaker state. If cloning fails, null is returned.
+	     // The decode option and the decoded flag are plain booleans and carry over as they are.
 	     clonedObject = super.clone();
 	     ((NotificationParamsCB)clonedObject).circuitBreaker =
 		  (CircuitBreaker) this.circuitBreaker.clone();
@@ -76,6 +121,10 @@
 
     /**
      * Decodes the object's internal state from a DOM element.
+     * If no circuit breaker element is found, the current breaker is kept,
+     * or replaced by a default one when
+     * {@link #setResetCircuitBreakerIfAbsent setResetCircuitBreakerIfAbsent}
+     * was set to true.
      *
      * @param e the element to decode from
      */
@@ -83,7 +132,9 @@
     {
 	super.DOMDecode (e);
 	// Only the first child element carrying the breaker's tag is decoded, and later ones are
-	// ignored. If there is none, circuitBreaker keeps its current values.
+	// ignored. If there is none, circuitBreaker keeps its current values unless
+	// resetCircuitBreakerIfAbsent asks for a fresh default breaker.
+	circuitBreakerDecoded = false;
 	for (Node nd = e.getFirstChild(); nd != null; nd = nd.getNextSibling())
 	{
 	    if (nd.getNodeType() == Node.ELEMENT_NODE)
@@ -92,9 +143,14 @@
 		if (((Element)nd).getTagName().equals (tagName))
 		{
 		    circuitBreaker.DOMDecode ((Element) nd);
+		    circuitBreakerDecoded = true;
 		    break;
 		}
 	    }
 	}
+	if (!circuitBreakerDecoded && resetCircuitBreakerIfAbsent)
+	{
+	    circuitBreaker = new CircuitBreaker();
+	}
      }
 }
